The More tab's grid loads only once, when its view is created. If the device is offline then, or the layout request fails or is rejected, the grid stays blank for the whole session, even after the network comes back. Switching back to the tab only redraws the empty list. Showing the tab again should retry loading the grid while it is still empty.

Today getData is the only thing that fills lists, and it runs once, from view creation. When WifiUtil.isConnectivity reports no connection, getData shows the net_exception toast and returns without sending anything. The existing comment says so directly: nothing retries until the view is created again. The same holds when the JIUGONGGE_LAYOUT reply fails the code check or checkedResults, because the callback then leaves lists as it was. The request can also fail outright, and the callback only handles success. The tab is probably kept alive and toggled with hide and show, so its view is rarely recreated. In that case a user who starts the app without a connection sees an empty grid until they restart it. Every entry in the grid is unreachable, including the ones that need no login, such as 金价走势 and 设置.

The natural point to retry is onHiddenChanged. It already runs whenever the tab becomes visible and currently only calls adapter.notifyDataSetChanged, which redraws from the same empty list. When hidden is false and lists is empty, I call getData again there. I keep the notifyDataSetChanged call as it is, so the badge refresh the Chinese comment describes still happens on every showing. I considered retrying from onResume instead. But onResume also runs right after onCreateView, where getData has just been called and lists is still empty, so it would send a duplicate request and a duplicate offline toast on first display. It would also fire for the tab while hidden whenever the activity resumes. onHiddenChanged avoids both problems.

Some edge cases. If the tab is shown again while the first request is still in flight, a second request goes out. Each success callback that passes both checks does clear followed by addAll, so a later accepted reply simply replaces the earlier one and entries never double up. While the device stays offline, each showing of the tab repeats the net_exception toast. That tells the user why the grid is empty, so I accept it. If the server validly returns an empty array, the list stays empty and each showing asks again, which is a small cost. Once lists holds entries, showing the tab sends no request, as before. The getData comment about nothing retrying becomes false and has to describe the new behaviour. The comment in onHiddenChanged saying no request is sent must be narrowed to the case where lists already has entries.

For example, suppose the app starts offline. lists is empty, and under the present lines switching to another tab and back, after connectivity returns, just redraws an empty grid. Under the new lines that same showing posts JIUGONGGE_LAYOUT, and on a code-1 reply that also passes checkedResults the callback fills lists and the grid draws its entries. In a second case, the first load succeeded with nine entries. onHiddenChanged(false) behaves exactly as today, with a redraw and no request.

A test should hide and show the fragment while lists is empty and assert that the layout request is sent again. It should then do the same with a filled list and assert that no request goes out.

@@ -106,8 +106,9 @@
 	 * 九宫格布局
 	 */
 	private void getData() {
-		// When offline the request is skipped and the grid stays empty; getData is only called
-		// from onCreateView, so nothing retries until the view is created again.
+		// When offline the request is skipped and the grid stays empty; onHiddenChanged calls
+		// getData again whenever the page is shown while lists is still empty, so the grid can
+		// still fill once the network is back.
 		if (!WifiUtil.isConnectivity(getActivity())) {
 			ToastUtil.showToast(getActivity(), getString(R.string.net_exception));
 			return;
@@ -131,7 +132,12 @@
 		super.onHiddenChanged(hidden);
 		// 切回本页时刷新红包、金豆角标
 		if (!hidden) {
-			// Redraws from the current lists without sending a new request.
+			if (lists.isEmpty()) {
+				// The first load was skipped offline, failed or was rejected; ask the server again
+				// so the grid does not stay empty for the rest of the session.
+				getData();
+			}
+			// Redraws from the current lists; once lists holds entries no new request is sent.
 			adapter.notifyDataSetChanged();
 		}
 	}
